The motor tuning test writes a tuning whose first two modes both have assist support 1, and it expects the bike to end up with levels 5, 3, 2, 1, 1. If the host side mixed up those two modes, the bike's list would look the same and the test would still pass. A rider would then get the wrong support in two modes without any test noticing. The test should fail whenever any mode's level lands in another mode's place. It should keep every check it makes today, and the stand-in bike should still end up with its usual levels.

The test sends `setDeviceParams` with an `EvviBexParams` whose five modes have support 1, 1, 2, 3 and 5, and then expects `StandInBike.bike.assistLevels` to be 5, 3, 2, 1, 1. The bike's list therefore runs in the reverse order of the constructor arguments. The first two arguments are both the same `basic` object, so the last two entries of the expected list are equal. That equality is the weak point, because the assertion cannot say which of the two modes produced which 1.

Suppose the host side exchanged the first and second modes while it converted the parameters. With the present values the bike receives 5, 3, 2, 1, 1 whether or not the exchange happens, so the assertion passes in both cases. An exchange of the second and third modes is caught, since the list becomes 5, 3, 1, 2, 1. Only the pair with equal support is unprotected, but an ordering mistake there is as harmful to a rider as one anywhere else.

The obvious remedy is a single tuning with five different supports, which would have to include 4. I prefer not to introduce a level that appears nowhere in this test, because whether the host API accepts it for each mode would still have to be checked. The levels that `tearDown` puts back, 2, 1, 1, 2, 3, are a better source, since the stand-in bike evidently carries them as its normal state. Sending them as a second tuning keeps the first one intact and uses only supports already found here.

The two writes complement each other. Read by place in the bike's list, the first and second levels are 5 then 2, 3 then 1, 2 then 1, 1 then 2, and 1 then 3. All five pairs differ, so no two places can be exchanged without one of the writes exposing it. For the mistake above, the second tuning passes its modes as 3, 2, 1, 1, 2. A correct conversion gives 2, 1, 1, 2, 3, while one that exchanges the first two modes gives 2, 1, 1, 3, 2 and fails. The second tuning has ties of its own, for example between its third and fourth modes, but the first tuning separates those with 2 and 3.

Every place also changes its value between the two writes, so a second `setDeviceParams` that left any old level behind would fail as well. Both writes need the same two checks, the `true` result and the resulting list. I put these in a small local function so that neither write can be sent without both checks. The usual levels are now needed in the test body as well as in `tearDown`, so they become one property, `stockLevels`, and the expectation and the restoration cannot drift apart. The restoration in `tearDown` has to stay, because a failure after the first write would otherwise leave the bike retuned.

The preset steps keep using `wanted`, with the same id, name and expected answers. At that point the bike holds its usual levels rather than those in the preset. That should not matter to saving and loading, since the preset is passed explicitly, though this rests on the host API probably not comparing it with the bike.

One assumption deserves attention. The present expectation proves the reversed order only for the last three modes, because the first two are tied. I take the reversal to cover all five, which is by far the most natural reading, and I state the order in a comment beside the tunings. If the second expectation fails on its last two entries, the host side's mapping of those two modes is the first thing to check, because that is exactly the case the present values hide. The class comment should also say that each mode has its own place, as this is now part of what the test pins down.

@@ -20,17 +20,20 @@
 
 /**
  * J10: the bike setup hub's motor tuning card opens the tuning screen, whose Dart side writes new
- * assist levels to the connected stand-in bike and keeps a preset, through the host API that the
- * graph registers on engine_motor_tuning.
+ * assist levels to the connected stand-in bike, each mode to its own place in the bike's list, and
+ * keeps a preset, through the host API that the graph registers on engine_motor_tuning.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterMotorTuningTest {
     private val rig = MainAppRig()
 
+    /** The levels the stand-in bike has when no test has retuned it, in the order of its own list. */
+    private val stockLevels = listOf(2, 1, 1, 2, 3)
+
     @After
     fun tearDown() {
         rig.close()
-        StandInBike.bike.assistLevels = listOf(2, 1, 1, 2, 3)
+        StandInBike.bike.assistLevels = stockLevels
     }
 
     @Test
@@ -52,10 +55,21 @@
             rig.awaitUntil { answer != null }
             return answer!!
         }
-        val basic = EvviBexModeParams(1, 0, 0)
-        val wanted = EvviBexParams(false, "2SA", basic, basic, basic.copy(support = 2), basic.copy(support = 3), basic.copy(support = 5))
-        assertEquals(mapOf("result" to true), call("setDeviceParams", listOf(wanted)))
-        assertEquals(listOf(5, 3, 2, 1, 1), StandInBike.bike.assistLevels)
+        fun assertRetunes(params: EvviBexParams, levels: List<Int>) {
+            assertEquals(mapOf("result" to true), call("setDeviceParams", listOf(params)))
+            assertEquals(levels, StandInBike.bike.assistLevels)
+        }
+        val level1 = EvviBexModeParams(1, 0, 0)
+        val level2 = level1.copy(support = 2)
+        val level3 = level1.copy(support = 3)
+        val level5 = level1.copy(support = 5)
+        // the params name the modes in the reverse order of the bike's list
+        val wanted = EvviBexParams(false, "2SA", level1, level1, level2, level3, level5)
+        val stock = EvviBexParams(false, "2SA", level3, level2, level1, level1, level2)
+        // each tuning has modes of equal support, which could be swapped unseen; over both writes
+        // every place in the bike's list gets a pair of levels that no other place gets
+        assertRetunes(wanted, listOf(5, 3, 2, 1, 1))
+        assertRetunes(stock, stockLevels)
         val preset = EvviBexPreset("p1", "Hill", wanted)
         assertEquals(mapOf("result" to true), call("savePreset", listOf(preset)))
         assertEquals(mapOf("result" to listOf(preset)), call("loadPresets", null))
